`handleScroll` decides once, after its delay, whether the header scrolls away or only snaps. If the list is still loading at that moment, or items are added or removed later, the header keeps a mode that no longer fits the content until someone calls the function again. Callers should be able to pass `followContent = true` so that the header mode stays right as the adapter's items change, in both directions and also after the list leaves the window and returns. An adapter that outlives the screen must not hold on to it. Calls without that argument must behave as today.

`handleScroll` posts a single block to the main looper with `postDelayed` and the caller's `delay`. The block reads the heights, computes `hideLusca`, and assigns `layoutParams` back to the header. Nothing in it arranges a second run, so the outcome describes the list as it stands at that one moment. With the default `delay` of 100 milliseconds, that moment can easily come before data from a slow source arrives.

The condition itself is sound. `hideLusca` is true when the header height is 0 or when `recyclerViewHeight + headerViewHeight > containerViewHeight`. The weakness is only that one of its inputs, `recyclerViewHeight`, goes on changing after the answer is fixed. The container and header heights usually settle with the first layout, whereas the list height follows the adapter. The adapter's changes are therefore the signal I want to react to.

Take a container of 1000, a header of 300 and a list of five items of 100 each. The block computes 500 + 300 = 800, which is not greater than 1000, so the header only snaps. Three more items then arrive and the list needs 800. The sum would now be 1100, but today nobody computes it and the header stays in the snapping mode. With `followContent` set, the insertion schedules another pass, 1100 > 1000 holds, and the header gets the scrolling flags.

The opposite direction matters just as much. If the list starts at 800 and shrinks to 400, the first pass gives 1100 and selects the scrolling flags. Today they remain although 400 + 300 = 700 fits in the container. The repeated pass goes back to snapping. A header that is already scrolled off at that moment should come back into view with the new layout. I expect the app bar to clamp its offset by itself, but that has to be checked on a device.

Callers could simply call `handleScroll` again after every change, and some probably do. That spreads the duty over every screen and is easily forgotten for a single inserted or removed item. I also do not want to turn repetition on for everybody, because a pass re-measures the recycler with an unspecified height, which can be costly for a long list. So the behaviour is opt-in, through a last parameter that defaults to false, and existing source calls still compile.

A layout change listener on the recycler is the other obvious trigger, but it suits this block badly. The pass calls for a new layout when it assigns `layoutParams`, so a listener on layout could retrigger itself endlessly. It would also run the re-measure from inside a layout callback. An `AdapterDataObserver` reports only real content changes, and the pass does not notify the adapter, so there is no such loop.

I keep the existing block as it is and give it a name, `updateHeader`, instead of writing a second version of the calculation. The first run still goes through `postDelayed` with the same `delay`. Only after that run, and only with `followContent` and a non-null recycler, does `HeaderScrollUpdater` start observing. Changes made during the initial delay need no observer, because the first pass reads the list after them. Without the argument, the posted work is just `updateHeader()`.

The observer covers `onChanged`, `onItemRangeChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. I leave out moves, because reordering the same items does not alter their total height. Adapters often send several notifications in a row, so each one cancels the pending pass and starts the delay again. A burst then ends in one pass. The price is that a stream of changes arriving faster than `delay` postpones the pass until it pauses, which I accept.

Removal has a trap. A removed item stays a child of the recycler while its animation runs, so its height would probably still be counted. Suppose the list goes from 800 to 700 in the same container: 700 + 300 = 1000 is not greater than 1000, so the header should snap. A pass in the middle of the animation would see 800, compute 1100 and choose the wrong mode, with no later change to correct it. That is why the delayed step asks the item animator first.

`isRunning` with a listener calls back at once when nothing is animating, and otherwise when the animations finish. From that callback I post `updateRunnable` instead of measuring directly, because re-measuring the recycler inside its animator's own callback seems fragile. A recycler with no item animator has nothing to wait for, so it runs `updateHeader` straight away.

Lifetime is the other risk. A registered observer is referenced by the adapter, and through `updateHeader` it reaches the header, the container and the recycler. An adapter kept longer than its view would then keep the whole screen in memory. The updater therefore listens for attach and detach on the recycler. Detaching cancels pending work and unregisters the observer. Attaching registers again and schedules a pass, since items may have changed in between.

I remember the adapter that was registered in `observedAdapter`, so the unregister call always goes to that same object even if the recycler has received another one since. A replacement adapter is picked up only at the next attach, because the recycler offers no callback for the swap that I could use here. Calling the function twice with `followContent` would also create two observers. Both would reach the same answer, so the cost is wasted work. The KDoc tells callers about both limits.

It is tempting to skip the assignment of `layoutParams` when the flags have not changed, now that the pass can run many times. I keep it unconditional. The re-measure leaves the recycler measured with an unspecified height, and the layout caused by that assignment is what puts the normal measurement back. Skipping it could leave the list with a stale size, so the comment above the assignment now gives this second reason.

Tests should pin the 500 to 800 growth and the 800 to 400 shrink with a container of 1000 and a header of 300, each with and without `followContent`. They should also cover the 700 boundary after an animated removal, several notifications inside one delay leading to one pass, and an adapter without observers after detach. A last case changes the items while the recycler is detached and expects the right mode after it attaches again. I would also check by hand that a list scrolled halfway keeps its position through a repeated pass.

@@ -109,27 +109,101 @@
 }
 
 /**
+ * Runs the header update again each time the content of the recycler changes. The adapter is observed only while the
+ * recycler is attached to a window, so an adapter that outlives the view does not keep it in memory
+ *
+ * @param recyclerView the recycler view whose adapter is observed
+ * @param delay time in milliseconds to wait after the last change before updating
+ * @param updateHeader the update to run
+ */
+private class HeaderScrollUpdater(
+    private val recyclerView: RecyclerView,
+    private val delay: Long,
+    private val updateHeader: () -> Unit
+) : RecyclerView.AdapterDataObserver(), View.OnAttachStateChangeListener {
+
+    private val handler = Handler(Looper.getMainLooper())
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    private val updateRunnable = Runnable { updateHeader() }
+
+    // A removed item stays a child of the recycler until its animation ends, so its height would
+    // still be counted. The update waits for the running animations.
+    private val settleRunnable = Runnable {
+        val animator = recyclerView.itemAnimator
+        if (animator == null) {
+            updateHeader()
+        } else {
+            animator.isRunning { handler.post(updateRunnable) }
+        }
+    }
+
+    fun start() {
+        recyclerView.addOnAttachStateChangeListener(this)
+        if (recyclerView.isAttachedToWindow) observeAdapter()
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        observeAdapter()
+        // The items may have changed while nobody was observing them.
+        scheduleUpdate()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        cancelUpdate()
+        observedAdapter?.unregisterAdapterDataObserver(this)
+        observedAdapter = null
+    }
+
+    override fun onChanged() = scheduleUpdate()
+
+    override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = scheduleUpdate()
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scheduleUpdate()
+
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scheduleUpdate()
+
+    private fun observeAdapter() {
+        observedAdapter = recyclerView.adapter?.also { it.registerAdapterDataObserver(this) }
+    }
+
+    // Several changes in a row end in a single update, counted from the last one.
+    private fun scheduleUpdate() {
+        cancelUpdate()
+        handler.postDelayed(settleRunnable, delay)
+    }
+
+    private fun cancelUpdate() {
+        handler.removeCallbacks(settleRunnable)
+        handler.removeCallbacks(updateRunnable)
+    }
+}
+
+/**
  * Method that:
  *  - If the recycler doesn't occupy more than the available height of the header, the header will scroll.
  *  - If it does occupy more the content will scroll
+ *  The choice is made once after the delay, or again after every change of the items if followContent is true.
  *  To be able to execute it you need to send as param, the container view (a view which groups every view so we can get
  *  the available height) the header view and the recycler view
  *
  * @param containerView the view which groups every view
  * @param headerView the header view
  * @param recyclerView the recycler view
- * @param delay optional delay for the function
+ * @param delay optional delay for the function. With followContent it is also the wait after each change
+ * @param followContent optional flag to keep the header up to date when the items of the adapter change. Call the
+ *    function only once per recycler view in that case. An adapter set later is followed only after the recycler view
+ *    is attached to the window again
  */
 @Suppress("MagicNumber")
 fun CoordinatorLayout.handleScroll(
     containerView: View?,
     headerView: CollapsingToolbarLayout?,
     recyclerView: RecyclerView?,
-    delay: Long = 100L
+    delay: Long = 100L,
+    followContent: Boolean = false
 ) {
-    // Posting to the main looper after the delay lets the views finish layout, so their heights
-    // are not still zero.
-    Handler(Looper.getMainLooper()).postDelayed({
+    val updateHeader: () -> Unit = {
         val containerViewHeight: Int = containerView?.height ?: 0
         val headerViewHeight: Int = headerView?.height ?: 0
         // The recycler is re-measured at its exact width with an unspecified height. Only the
@@ -151,7 +225,8 @@
 
         // Example: container 1000, header 300, recycler 800 gives 1100 > 1000, so hideLusca is
         // true and the header scrolls away, re-entering collapsed. A header height of 0 also picks
-        // the scrolling flags. Otherwise the header only snaps.
+        // the scrolling flags. Otherwise the header only snaps. With followContent a later run can
+        // change the choice in either direction.
         val hideLusca: Boolean = headerViewHeight == 0 || recyclerViewHeight + headerViewHeight > containerViewHeight
         val layoutParams = (headerView?.layoutParams as? AppBarLayout.LayoutParams)?.apply {
             this.setScrollFlags(
@@ -163,6 +238,17 @@
             )
         }
         // Setting layoutParams again makes the new scroll flags take effect with a fresh layout.
+        // It is done even if the flags are the same, because that layout also replaces the
+        // unspecified height measurement of the recycler made above.
         headerView?.layoutParams = layoutParams
+    }
+
+    // Posting to the main looper after the delay lets the views finish layout, so their heights
+    // are not still zero.
+    Handler(Looper.getMainLooper()).postDelayed({
+        updateHeader()
+        if (followContent && recyclerView != null) {
+            HeaderScrollUpdater(recyclerView, delay, updateHeader).start()
+        }
     }, delay)
 }
